The pattern compiler has a horizontal FACING, but nothing can change it once the block is placed. Structures that rotate or mirror on placement leave the machine pointing its original way while everything around it turns. A player who set it down facing the wrong way has to break it, which drops all its contents, and place it again. We want the machine to follow structure rotation and mirroring. We also want a player sneaking with empty hands to turn it a quarter turn clockwise in place, keeping its contents, instead of opening the menu.

Today the block sets FACING exactly once, in getStateForPlacement, where it flips the placer's horizontal look direction. A player looking north gets a compiler whose FACING is south, and the machine test pins that down. Nothing in the class overrides rotate or mirror, so the inherited behaviour applies. That behaviour probably hands the state back untouched. A compiler saved facing north inside a structure template that is placed with a clockwise quarter turn stays north, while the casing and pipes around it turn to face east. The renderer reads FACING from the entity's block state to orient its pose, so the mismatch shows in the world.

The onRemove comment already promises that rotating keeps the contents, because the block-identity test skips state-only changes. The class itself offers no way to rotate. The only in-game fix is to break and re-place the block, and that path does drop the contents, because the new state is air and fails the identity test. So the need is real on two fronts: structure transforms and player adjustment.

For structures I override rotate and mirror. Rotate applies the rotation to the current FACING with rotation.rotate. Mirror turns the mirror into the matching rotation for that facing with mirror.getRotation and then reuses state.rotate. Routing mirror through rotate keeps a single place where FACING changes. It also matches how horizontal facing blocks usually handle this, since a horizontal direction under a mirror either flips or stays. With LEFT_RIGHT, a NORTH facing becomes SOUTH and an EAST facing stays EAST. With FRONT_BACK it is the other way round. NONE keeps FACING.

For players I use the sneaking case inside useWithoutItem. Vanilla only calls useWithoutItem for a sneaking player when both hands are empty, because secondary use with an item in either hand skips block interaction. A player.isSecondaryUseActive() check at the top of the method therefore means "sneaking, nothing in hand". I weighed a wrench item and a rotation button in the menu. A wrench needs a new item and registry entry outside this class, and a menu button needs a packet and entity support. Sneak-use stays inside the block's own job and needs no new protocol.

The turn itself runs only on the server, in a small private helper. It calls level.setBlock with state.rotate(Rotation.CLOCKWISE_90) and Block.UPDATE_ALL, so clients get the new FACING and neighbours are told. It plays the vanilla rotate sound and emits a BLOCK_CHANGE game event attributed to the player, as player-driven state changes usually do. Because the block stays the same, onRemove sees state.is(newState.getBlock()) as true and does not call dropContents. The block entity is probably kept and handed the new state, which is what lets the renderer pick up the new FACING. I still have to check that on the client as well. The setBlock also triggers neighborChanged on the surrounding blocks, but not on this one, so redstoneChanged is not called needlessly here.

The client side of the sneak branch returns sidedSuccess just as the normal path does. That gives SUCCESS on the client, so the hand swings, and CONSUME on the server. The existing ServerPlayer test and the menu opening stay exactly as they are for a non-sneaking right-click. The visible difference for callers is that sneaking with empty hands used to open the menu and now turns the block instead. The task names that on purpose. Sneaking while holding an item still does nothing with the block, as before.

Two examples. A compiler facing SOUTH, sneak-right-clicked with empty hands: under the present code the menu opens and FACING stays SOUTH. Under the new code no menu opens, FACING becomes WEST, and the entity's contents and network owner stay untouched. Four such clicks bring it back to SOUTH. A compiler facing NORTH placed from a template rotated CLOCKWISE_90: today it stays NORTH. With the override it becomes EAST, the same turn the template applied to its other blocks.

Edge cases. If the block entity is missing, the sneak turn still works, because it does not touch the entity. That is fine, since FACING lives on the state. The comparator output does not depend on FACING, so no output update is needed. getStateForPlacement is unchanged, so the placement assertion in the machine test still holds. I also fix the onRemove comment to name the sneak turn and structure rotation as the state-only changes it means, and I extend the class header to describe the new interaction.

New imports are Mirror and Rotation from the block package, SoundEvents and SoundSource for the click, and GameEvent for the change event. Each sits in alphabetical position among the existing imports.

A test should pin down a few things. rotate with CLOCKWISE_90 turns NORTH into EAST, and COUNTERCLOCKWISE_90 turns NORTH into WEST. mirror with LEFT_RIGHT turns NORTH into SOUTH and leaves EAST alone, and mirror with FRONT_BACK does the reverse. A game test should also place a compiler with items inside, sneak-use it with empty hands, and check that FACING moved one step clockwise, that nothing dropped, and that the entity at the position is still the same instance holding its items.

@@ -4,7 +4,9 @@
  * connection. Neighbour updates report redstone changes, comparators read the entity's output, and
  * replacing the block drops the entity's contents. Only the server level gets a ticker, which runs
  * PatternCompilerBlockEntity.serverTick. A right-click on the server opens the entity's menu and
- * writes the block position into the menu's opening data.
+ * writes the block position into the menu's opening data. A right-click while sneaking with empty
+ * hands turns the block a quarter turn clockwise instead, and structure rotation and mirroring
+ * carry FACING along with the rest of the structure.
  */
 package com.jalvedex.patterncompiler.block;
 
@@ -13,6 +15,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +25,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -28,6 +34,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class PatternCompilerBlock extends BaseEntityBlock {
@@ -46,6 +53,18 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    @Override protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement and the sneak turn both come through here, so FACING follows the
+        // rotation: CLOCKWISE_90 turns a north-facing compiler to face east.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirrored horizontal facing either flips or stays, which is the rotation the mirror
+        // gives for it: LEFT_RIGHT flips north and south, FRONT_BACK flips east and west.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new PatternCompilerBlockEntity(pos, state); }
 
     @Override public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
@@ -57,6 +76,12 @@
     }
 
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Sneaking only reaches this method with both hands empty, so secondary use here means a
+        // bare-handed turn. Only the server changes the state; both sides report success as below.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide) turn(state, level, pos, player);
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         // The ServerPlayer test also acts as the side check: on the client, or when the block
         // entity is missing or of another class, no menu opens, yet the interaction still reports
         // success below.
@@ -64,6 +89,14 @@
             serverPlayer.openMenu(entity, buffer -> buffer.writeBlockPos(pos));
         // sidedSuccess gives SUCCESS on the client, so the hand swings, and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    private static void turn(BlockState state, Level level, BlockPos pos, Player player) {
+        // The block stays the same, so onRemove treats this as a state-only change and keeps the
+        // contents. UPDATE_ALL sends the new FACING to clients and notifies the neighbours.
+        level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
     }
 
     @Override public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
@@ -87,8 +120,9 @@
     }
 
     @Override protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // The block-identity test skips state-only changes such as a new FACING value, so rotating
-        // keeps the contents. Dropping happens before super.onRemove because the super call
+        // The block-identity test skips state-only changes such as a new FACING value, so the sneak
+        // turn and structure rotation keep the contents. Dropping happens before super.onRemove
+        // because the super call
         // removes the block entity once the block changes.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof PatternCompilerBlockEntity entity)
             entity.dropContents();
